FallsLayout computes its row wrapping twice, once in onMeasure and once in onLayout, and the two copies have drifted apart. When an item that wraps is taller than the row it leaves, onMeasure counts it in that row's height and again in its own row's. A first item wider than the content area is also counted twice. In both cases the view reserves more height than its children fill, leaving blank space under the tags. The wrap and row-height rule should live in one place, and the measured height should be exactly where layout puts the last row.

Today onMeasure and onLayout each walk the visible children and decide where rows break. onLayout keeps a running left edge that starts at getPaddingLeft(), a top that starts at getPaddingTop(), and the tallest height seen on the current row. When left + viewWidth passes getWidth() - getPaddingRight(), it moves down by lineSpacing plus that row height and starts a new row. onMeasure tracks the same things under other names: parentWidth for used width, firstLineHeight for the row height, and parentHeight as an accumulator that starts with both vertical paddings.

The wrap tests match. onMeasure's parentWidth starts at zero and is compared with the content width, while onLayout's left starts at the left padding and is compared with the right content edge. The height bookkeeping differs. On a wrap, onMeasure adds the larger of firstLineHeight and the wrapped item's height, then sets firstLineHeight to the wrapped item's height. When the wrapped item is the taller one, its height goes into the finished row and again into the new row, which is added at the end. onLayout only moves down by the finished row's own maximum. The header comment says the measured height matches where children are placed, and that is true only while no item that wraps is taller than the row it leaves.

Take a content width of 300, horizontal spacing 10, lineSpacing 8, no padding, and three 100px-wide items of heights 40, 40 and 60. Both passes wrap the third item, since 220 + 100 > 300. onLayout puts the second row at top 48, so it ends at 108. onMeasure adds max(40, 60) + 8 = 68 on the wrap and then 60 for the last row, 128 in total. The view is 20px taller than its content.

The second case is a first item wider than the content area, say 350px wide and 40 high with the same spacing. Both passes wrap even though the row is empty. onLayout moves down by lineSpacing plus a row height of 0, so the item sits at top 8 and ends at 48. onMeasure adds max(0, 40) + 8 on the wrap and then 40 again at the end, 88 in total. Again the measured height is more than what is drawn.

The fix is structural rather than arithmetic. As long as two copies of the rule exist, any future tweak to spacing or wrapping has to be made twice. I want one private pass that walks the visible children with the row rule and, when asked, places each child. It returns the height the rows take, counting both paddings. onLayout calls it with getWidth() and asks it to place children. onMeasure first measures every visible child, then calls it with the offered width size and no placement, and uses the returned value as its height. The measured height is then the last row's bottom plus the bottom padding, by construction.

I considered the other direction: keep onMeasure's accumulator and fix only its max expression so it uses the finished row's height. That would remove the overcount for the tall wrapped item and for the oversized first item, but keep the two loops. I also considered changing the wrap test to skip wrapping when the row is empty. That would change where children are drawn, not only how much room is reserved, and this change is meant to keep what users see today. So the shared pass follows onLayout's rule exactly, including the lineSpacing gap above an oversized first item. Only the measured height moves, and only in the cases where it was wrong.

Running the pass from onMeasure without placing children is safe. It reads only getMeasuredWidth() and getMeasuredHeight(), which the measuring loop just before it has set for every visible child. GONE children are skipped in both loops, as they are today. The pass does not call measureChild, so children are measured once per onMeasure, as now, and are still measured against the parent's full specs without subtracting spacing.

The width passed in matters. onMeasure today compares against parentWidthSize minus both paddings, and onLayout against getWidth() minus the right padding with left starting at the left padding. Giving the pass the full width, and letting it subtract the right padding while starting at the left padding, keeps both tests exactly as they are. After layout getWidth() equals the measured width, which is parentWidthSize, so the two calls agree.

With no visible children, the old measure gives getPaddingTop() + getPaddingBottom() + 0. The pass returns top, still the top padding, plus a row height of 0 plus the bottom padding, which is the same. When all items share one height, as they do when filled through setDataList with the falls_item_height dimension, and the first one fits the content width, the old and new measured heights are equal. In the three-item example with equal heights of 40, both give 48 + 40 = 88. Today's callers, the freight and text input windows, probably fill the layout that way, so they should see no difference.

setMeasuredDimension keeps its current form: the width is still made from parentWidthSize and the parent's width mode, and the height from the parent's height mode. Only the height value changes, and only where the old arithmetic was wrong. I am not touching the unusual makeMeasureSpec call; that is a separate question.

Comments need care. The header comment's claim becomes true by construction, so I restate it as a shared pass. The onMeasure Javadoc describes parentWidth and firstLineHeight, which will no longer exist, so it has to describe the new flow. The worked example about content width 300 moves into the shared pass, where it still holds with zero left padding: after two items left is 220, and the third gives 320 > 300. The note on the wrap branch stays with the code that does it.

A test should give a FallsLayout children of unequal heights in a fixed-width spec, with the taller one on the second row. It should check that the measured height equals the largest child bottom after layout plus the bottom padding: 108 rather than 128 in the example above. A second case should use a single child wider than the content area and expect 48, not 88. A third should use equal heights and assert that the value, 88, is unchanged.

@@ -2,8 +2,9 @@
  * Flow layout for string tags: children are placed left to right and wrapped onto new rows when
  * the next one would pass the right padding. setDataList builds one inflated item per string,
  * tagged with its string, and clicking an item marks the items whose tag equals its tag as
- * selected, then tells the listener. onMeasure and onLayout use the same wrap rule and the same
- * horizontal and line spacing from XML, so the measured height matches where children are placed.
+ * selected, then tells the listener. onMeasure and onLayout share one pass over the children with
+ * the horizontal and line spacing from XML, so the measured height is exactly the bottom of the
+ * last row that onLayout places, plus the bottom padding.
  */
 package com.cyderia.ydt.common.view;
 
@@ -47,8 +48,8 @@
     }
 
     /**
-     * parentWidth holds the width used on the current row, including trailing spacing, and
-     * firstLineHeight holds the tallest item seen on that row.
+     * Measures every visible child, then takes the height from the same row pass that onLayout
+     * uses to place them.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -56,11 +57,6 @@
         int parentHeightMode = MeasureSpec.getMode(heightMeasureSpec);
         int parentWidthSize = MeasureSpec.getSize(widthMeasureSpec);
 
-        int firstLineHeight = 0;
-        int parentHeight = 0;
-        int parentWidth = 0;
-
-        parentHeight += getPaddingTop() + getPaddingBottom();
         for (int index = 0; index < getChildCount(); index++) {
             View itemView = getChildAt(index);
 
@@ -71,36 +67,33 @@
             // Children are measured against the parent's full specs; the spacing is not
             // subtracted.
             measureChild(itemView, widthMeasureSpec, heightMeasureSpec);
-
-            int itemWidth = itemView.getMeasuredWidth();
-            int itemHeight = itemView.getMeasuredHeight();
-
-            // With content width 300, spacing 10 and 100px items, after two items the used width
-            // is 220. The third gives 320 > 300, so it starts a new row.
-            if (parentWidth + itemWidth > parentWidthSize - getPaddingLeft() - getPaddingRight()) {
-                parentWidth = itemWidth + itemSpacingHorizontal;
-                // On a wrap, the larger of the finished row's height and the wrapped item's height
-                // is added, plus lineSpacing. The new row then starts at the wrapped item's
-                // height.
-                parentHeight += (firstLineHeight > itemHeight ? firstLineHeight : itemHeight) + lineSpacing;
-                firstLineHeight = itemHeight;
-            } else {
-                parentWidth += itemWidth + itemSpacingHorizontal;
-                firstLineHeight = Math.max(firstLineHeight, itemHeight);
-            }
-        }
-
-        // Width is always the size the parent offered. The last row's height is added here because
-        // it is never closed inside the loop.
+        }
+
+        // Width is always the size the parent offered. The height comes from the same row pass
+        // that onLayout uses, so it already holds the vertical padding and the last row.
+        int parentHeight = arrangeChildren(parentWidthSize, false);
         setMeasuredDimension(MeasureSpec.makeMeasureSpec(parentWidthSize, parentWidthMode),
-                MeasureSpec.makeMeasureSpec(parentHeight + firstLineHeight, parentHeightMode));
+                MeasureSpec.makeMeasureSpec(parentHeight, parentHeightMode));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        arrangeChildren(getWidth(), true);
+    }
+
+    /**
+     * Walks the visible children with the wrap rule shared by onMeasure and onLayout. Only the
+     * children's measured sizes are read, so they must have been measured already.
+     *
+     * @param width         the full width of this view, paddings included
+     * @param placeChildren whether each child is laid out at its position
+     * @return the height the rows take, including the top and bottom padding
+     */
+    private int arrangeChildren(int width, boolean placeChildren) {
+        int right = width - getPaddingRight();
         int left = getPaddingLeft();
         int top = getPaddingTop();
-        int height = 0;
+        int rowHeight = 0;
 
         for (int index = 0; index < getChildCount(); index++) {
             View itemView = getChildAt(index);
@@ -112,20 +105,26 @@
             int viewWidth = itemView.getMeasuredWidth();
             int viewHeight = itemView.getMeasuredHeight();
 
-            // Same wrap test as onMeasure, expressed against the laid-out width.
-            if (left + viewWidth > getWidth() - getPaddingRight()) {
+            // With no padding, content width 300, spacing 10 and 100px items, after two items left
+            // is 220. The third gives 320 > 300, so it starts a new row.
+            if (left + viewWidth > right) {
                 left = getPaddingLeft();
                 // The next row starts below the tallest item of the previous row plus the line
                 // spacing.
-                top += lineSpacing + height;
-                height = 0;
-            }
-
-            itemView.layout(left, top, left + viewWidth, top + viewHeight);
+                top += lineSpacing + rowHeight;
+                rowHeight = 0;
+            }
+
+            if (placeChildren) {
+                itemView.layout(left, top, left + viewWidth, top + viewHeight);
+            }
 
             left += viewWidth + itemSpacingHorizontal;
-            height = Math.max(height, viewHeight);
-        }
+            rowHeight = Math.max(rowHeight, viewHeight);
+        }
+
+        // The last row is never closed inside the loop, so its height is added here.
+        return top + rowHeight + getPaddingBottom();
     }
 
     /**
